When the company information screen is opened for one stock and then switched to another, the header shows the new code next to the old company's name. The dividend tab has a related fault: it keeps the code and name that were current when the screen was created, often none at all. A wrong name beside a code is misleading on a screen with buy and sell buttons. A name should appear only with the code it was given for, and otherwise be left out. The dividend tab's arguments should always match the current stock.

The fault starts in setStockCode. When the incoming code differs from the current one, the method stores the new code and then sets stockName from the "stockname" argument, whatever the new code is. The arguments describe the stock the screen was opened with, so that name is right for one code and wrong for every other. The header is redrawn immediately afterwards from both fields, and the mismatch goes straight to the user.

Take a screen opened with "stockcode" of "00001" and "stockname" of "Alpha". The first setStockCode("00001") gives stockName "Alpha", which is correct. A later setStockCode("00002") stores "00002" and reads "Alpha" again, so updateNameHeader passes "00002" and "Alpha" to the text joiner. Switching stocks is ordinary use: the receiver for the tab action calls setStockCode with a code from its intent, and a UI task does the same with its payload.

The dividend tab suffers from the same separation of code and name, only earlier. Its bundle is filled in the Dividend case of onCreate from whatever stockCode and stockName hold at that moment. When the code arrives later through resumeChildren, both values are still null, and nothing refreshes the bundle afterwards. The existing comment there says so plainly. A fragment that reads its arguments would therefore find no stock, or a stale one.

The rule I want is that a name belongs to a particular code. If the arguments carry a "stockcode", the name belongs to that code and is used only when the current code equals it. With the example above, setStockCode("00002") now leaves stockName null, and going back to "00001" finds "Alpha" again. Null is already possible today whenever the arguments hold no name, so I add no new kind of value for the header to deal with.

The arguments may also hold a name but no code, and today that name is shown with whichever code is set. Dropping it would take away a name that callers can rightly expect to see. I treat it as belonging to the first code shown and remember that code in firstStockCode. With only "stockname" of "Alpha", setting "00001" still gives "Alpha", while moving on to "00002" gives null instead of "Alpha".

There is a subtlety in deciding which code was first. The stockCode field is public, and one activity assigns it, along with stockName and stock, directly on a new instance. It assigns an empty code there, but a non-empty one is equally possible. If I simply claimed the first value that reaches setStockCode, a screen already holding "00001" would hand the name to "00002". So the outgoing code is preferred when it is not empty, and the incoming code is used only otherwise. An empty or null incoming code does not use up the claim, because the check runs again while firstStockCode is still empty.

An empty or null code gets no name at all. Today, passing null sets stockName to the argument's name, so a screen with no stock can still carry a company name. That is the same mismatch in another form, and it follows from the rule that it goes away too. The method still accepts null and still resets the state when going from null to null; only the name that results is different.

I considered clearing stockName whenever the code changes and reading the arguments only once. That would lose the name when the user returns to the original stock, and it would also ignore arguments that somebody updates before calling setStockCode. Reading both argument values each time keeps those cases working as long as the code and name are updated together. A caller that changed only "stockname" while leaving an old "stockcode" in place would now get null; I think that is unlikely, but it still has to be checked. Taking the name from the Stock object is the other tempting route, but setStockCode sets stock to null at exactly this point, so it has nothing to offer when the header is drawn.

The comparison is plain string equality, the same test setStockCode already uses to decide whether the code has changed. If some caller writes the same stock as "1" and another as "00001", the screen already treats them as different codes, and the name will now be left out for the second spelling. Leaving it out is the safer mistake, since a missing name does not mislead. I do not want to invent a code format here, because the screen may well serve more than one market.

For the dividend tab I keep the bundle in a field, dividendArguments, and write into it when the code changes. Calling setArguments again on the child looks simpler, but a fragment may refuse a new bundle once it has been added, depending on the library version and its state. The fragment keeps the bundle object it is given, so writing into that same object is seen by its next getArguments call. The empty bundle that is currently set first and immediately replaced does nothing, so the case can create just the one that is kept.

Order matters in setStockCode. The bundle has to be current before the selected child is handed the new code, because the child may look at its arguments in response. I therefore write the bundle directly after the fields are settled and ahead of the header redraw. The tab set without a dividend tab leaves the field null, and the helper returns without doing anything in that case.

I also bring the bundle up to date at the start of resumeChildren, before the parent class resumes the children. Since stockCode and stockName can be assigned directly, setStockCode is not the only way they change, and resuming is the natural moment to catch up. It costs two puts into a bundle. Whether the dividend fragment rereads its arguments while already on display is up to that fragment and still has to be checked; what this class can guarantee is that the arguments are right whenever they are read.

The requirement for non-null arguments stays. Both the present line and the new lookup call getString on the result of getArguments, so a screen without arguments fails in setStockCode as it does now. The names and signatures that other classes use, including the public fields, keep their form. The new helper methods and fields are private, because nothing outside this screen needs them.

A test should open the screen with "00001" and "Alpha", switch to "00002" and expect a null stockName, then switch back and expect "Alpha". A second should supply only the name and confirm that it stays with the first code, including when that code was assigned to the field directly. A third should check that a null code clears the name. For the dividend tab, the bundle obtained from its getArguments should hold the new code and matching name after each switch, and it should be the same object throughout. These cases pin down the pairing itself, which is the thing that is broken.

@@ -4,7 +4,9 @@
  * onViewCreated wires the header, search field, buy, sell and add buttons, and a receiver for
  * "CoInfoTabAction", which onDestroyView unregisters. The stock code comes from the arguments or
  * from setStockCode. It goes into the header and to the selected child when that child implements
- * StockCodeListener, and it is passed on again on every tab change.
+ * StockCodeListener, and it is passed on again on every tab change. The stock name comes from the
+ * arguments and is used only with the code it was given for. The arguments of the dividend tab
+ * follow the current code and name.
  */
 package app.trade.ui;
 
@@ -52,6 +54,18 @@
 	public final ActionReceiver coInfoTabReceiver = new ActionReceiver(this, 2);
 
 	/**
+	 * The first code shown. The "stockname" argument belongs to it when the arguments hold no code
+	 * of their own. Stays empty until a code is set.
+	 */
+	private String firstStockCode;
+
+	/**
+	 * The bundle the dividend tab holds as its arguments, or null when the tab set has no such tab.
+	 * It is changed in place, because a fragment may refuse a new bundle once it has been added.
+	 */
+	private Bundle dividendArguments;
+
+	/**
 	 * Returns StockDetailTab.None when selectedIndex is beyond the tab list instead of throwing.
 	 */
 	public StockDetailTab getCurrentTabItem()
@@ -98,6 +112,9 @@
 	@Override
 	public void resumeChildren()
 	{
+		// The code and name fields can also be assigned directly, so the dividend tab's arguments
+		// are brought up to date before the children resume.
+		updateDividendArguments();
 		super.resumeChildren();
 		// With a code already set, the selected child refreshes its market info and the header is
 		// redrawn.
@@ -197,18 +214,12 @@
 				}
 				case 5:
 				{ // Dividend
-					Bundle bundle4 = new Bundle();
-					// The first bundle is replaced by the one holding stockcode and stockname.
-					// Those values are whatever the fields hold when onCreate runs, and this class
-					// never updates them later.
 					aFragment = new CoInfoDividendsFragment(0);
-
-					Bundle bundle5 = new Bundle();
-					aFragment.setArguments(bundle5);
-
-					bundle4.putString("stockcode", this.stockCode);
-					bundle4.putString("stockname", this.stockName);
-					aFragment.setArguments(bundle4);
+					// The code is often not known yet when onCreate runs, so the bundle is kept and
+					// rewritten whenever the code changes.
+					this.dividendArguments = new Bundle();
+					updateDividendArguments();
+					aFragment.setArguments(this.dividendArguments);
 					aFragment.setTabBarItem(new TabBarItem(getActivity().getString(R.string.coinfo_dividend)));
 					break;
 				}
@@ -312,13 +323,20 @@
 	public void setStockCode(String stockCode)
 	{
 		// The code is taken when either value is null or the two differ, so null to null also
-		// resets the state. The stock is cleared, and stockName is reread from the arguments,
-		// which must be non-null.
+		// resets the state. The stock is cleared, and stockName is looked up again for the new
+		// code in the arguments, which must be non-null.
 		if ((this.stockCode == null) || (stockCode == null) || (!this.stockCode.equals(stockCode)))
 		{
+			// The first code shown may be the one being replaced here, when the field was assigned
+			// directly.
+			if (StringUtils.isEmpty(this.firstStockCode))
+				this.firstStockCode = StringUtils.isNotEmpty(this.stockCode) ? this.stockCode : stockCode;
+
 			this.stockCode = stockCode;
-			stockName = getArguments().getString("stockname");
+			this.stockName = findStockName(stockCode);
 			this.stock = null;
+			// Done before the selected child gets the code, as it may read its arguments then.
+			updateDividendArguments();
 
 			updateNameHeader();
 			BaseMarketFragment currentFragment = getSelectedFragment();
@@ -333,10 +351,40 @@
 		}
 	}
 
+	/**
+	 * Returns the "stockname" argument if it belongs to the given code, otherwise null. The name
+	 * belongs to the "stockcode" argument or, when that is missing, to the first code shown. An
+	 * empty code has no name.
+	 */
+	private String findStockName(String code)
+	{
+		// Read afresh each time, so that arguments updated later are respected.
+		Bundle arguments = getArguments();
+		String namedCode = arguments.getString("stockcode");
+		if (StringUtils.isEmpty(namedCode))
+			namedCode = this.firstStockCode;
+
+		if (StringUtils.isEmpty(code) || !code.equals(namedCode))
+			return null;
+		return arguments.getString("stockname");
+	}
+
+	/**
+	 * Writes the current code and name into the dividend tab's arguments, if there is such a tab.
+	 */
+	private void updateDividendArguments()
+	{
+		if (this.dividendArguments == null)
+			return;
+		this.dividendArguments.putString("stockcode", this.stockCode);
+		this.dividendArguments.putString("stockname", this.stockName);
+	}
+
 	public final void updateNameHeader()
 	{
 		if (this.nameTextView == null)
 			return;
+		// The name is null when the arguments hold none for the current code.
 		// The header shows the code and name joined by two spaces. It is skipped until
 		// onViewCreated has found the text view.
 		TextJoiner.setJoinedText(this.stockCode, "  ", this.stockName, this.nameTextView);
